The Dublin Core property keys are matched exactly as given, so a key that differs only in case, such as "DC:Creator", or one that leaves out the prefix, such as "Title", matches none of the names we define. Code that takes keys from people or from other metadata has no way to get from such a spelling to the exact key. Please let code in the package look up the exact key for a full or prefix-less name, whatever its case, and tell when there is none. The existing names and the exact matching stay as they are.

The class comment sets out the rule clearly: each key is the prefix, a colon and the local name, and DublinCoreSchema.setProperty compares incoming keys with these strings without lower-casing them. That suits callers that pass the constants themselves, and the schema does so for title, description, subject, creator and publisher. It does not help anyone who starts from text. The class holds the exact spellings but offers no way to ask which of them a given text means, so each such caller would need its own chain of comparisons.

Take "DC:Creator". The creator constant is "dc:creator", going by the example in the class comment, so an exact comparison fails and the text matches nothing. "Title" fails for a second reason, because the constant carries the prefix and the text does not. With the new findIgnoreCase, the first gives "dc:creator" and the second gives "dc:title". Something like "xmp:title" still gives null, since it is neither a full key here nor a bare local name.

One alternative is to make setProperty itself tolerant of case. I don't want that: the comment states exact matching as a deliberate contract, and loosening it would change what happens to keys that are treated as unmatched today. A separate lookup keeps the choice with the caller, who can resolve a loose spelling first and then pass on the exact key. Nothing calls the lookup yet, so no existing result changes. Adopting it is a matter for the code that receives the text.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the input and using a hash map would work too, but toLowerCase without an explicit locale turns the capital I of "IDENTIFIER" into a dotless letter under a Turkish default locale, and the lookup would then miss. The comparator works character by character and ignores the locale, so that trap never arises. It also means the stored keys can be the constants as they are, with no second lower-case copy to keep in step.

Each name goes into the map twice, once as the full key and once without the prefix. The local name is cut from the constant by the length of DublinCoreNamespace.prefix plus one for the colon, which is exactly how the constants are put together. Writing the local names out again as literals would give two places that could drift apart. The local names all differ from one another and contain no colon, so a bare name can't collide with a full key or with another bare name.

Initialisation order needs care. The constants are results of StringUtil.concatAll, not compile-time constants, so they are assigned in textual order when the class is initialised. The map is therefore declared ahead of them, and the static block that fills it comes after the last one, type. If the block stood higher up, it would use constants ahead of their declarations, and the compiler would reject that as an illegal forward reference. The comment on the map says where it is filled, so that someone who adds a name knows to register it there as well.

I keep the lookup strict about everything except case and the missing prefix. Surrounding spaces are not trimmed, so " dc:title" gives null, and so does an empty string. A null argument is a caller's mistake: the comparator throws a NullPointerException for it, and the method comment says that the key must not be null. The value returned is the constant itself, so it can go straight to anything that expects an exact key.

A test should pin down that every constant resolves to itself, that its upper-case form and its bare local name resolve to the same constant, and that "xmp:title" and an empty string give null. Looping over all the names matters more than a few samples, because the likeliest future slip is a new constant that nobody registers. Running the "IDENTIFIER" case with a Turkish default locale would also guard the choice of comparator.

@@ -2,12 +2,21 @@
 
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Full property keys, each built as prefix + ':' + local name, e.g. "dc:creator".
  * DublinCoreSchema.setProperty matches incoming keys against these strings as given, without
- * lower-casing, so the case must match exactly.
+ * lower-casing, so the case must match exactly. Use findIgnoreCase to get the exact key for a name
+ * that may differ in case or lack the prefix.
  */
 class DublinCoreNames {
+    /// Exact keys by full key and by local name, compared without regard to case.
+    /// Filled by the static block after the last name; a new name must be registered there.
+    /// 
+    private static final Map<String, String> exactNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /// The Dublin Core contributor name.
     /// 
     public static final String contributor = StringUtil.concatAll(new String[]{DublinCoreNamespace.prefix, ":contributor"});
@@ -67,4 +76,35 @@
     /// The Dublin Core type name.
     /// 
     public static final String type = StringUtil.concatAll(new String[]{DublinCoreNamespace.prefix, ":type"});
+
+    static {
+        register(contributor);
+        register(coverage);
+        register(creator);
+        register(date);
+        register(description);
+        register(format);
+        register(identifier);
+        register(language);
+        register(publisher);
+        register(relation);
+        register(rights);
+        register(source);
+        register(subject);
+        register(title);
+        register(type);
+    }
+
+    private static void register(String name) {
+        exactNames.put(name, name);
+        exactNames.put(name.substring(DublinCoreNamespace.prefix.length() + 1), name);
+    }
+
+    /// Finds the exact property key for a full key or a local name, ignoring case,
+    /// e.g. "dc:creator" for "DC:Creator" or "Creator". The key must not be null.
+    /// Returns null if the key is no Dublin Core name.
+    /// 
+    public static String findIgnoreCase(String key) {
+        return exactNames.get(key);
+    }
 }
